Every time the login screen opens, both fields start empty, so a returning user has to type their full phone number again before entering the password. The screen should remember the phone number from the last successful login and fill it in when it opens, so the user only has to type the password. A number that the server rejected should not be remembered. Nothing about what is sent to the server or what is saved as login info should change.

Today `initUi` looks up `shoujihao` and `mima` and never puts anything into them, so the form always opens blank. On submit, the worker thread reads `shoujihao.getText()` straight into the `username` entry of the request map. When the main-looper callback sees a `status` of "1", it calls `JsonUtil.saveLogin` with the `info` text, dismisses the dialog and finishes. The phone number that just worked is not kept anywhere this screen can read back. `saveLogin` stores the server's `info` payload, probably in its own format, and I do not want to depend on or alter that.

I want to keep the number in a small private `SharedPreferences` file owned by this activity. I will name the file and the key with two private constants next to the `dialog` field. Using a separate preference keeps the change local and leaves the stored login format alone. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, so I add both imports beside the existing `android.content` ones.

The write belongs only in the success branch, right after `saveLogin` and before `dialog.dismiss()` and `finish()`. I write it with `commit()`, which works on every API level this support-library code probably targets. The `else` branch and the catch block store nothing. That way a mistyped number that earns status 0, or a reply that fails to parse, never replaces the last good one. The existing comment in that branch says only the login info is stored before `finish()`, so I reword it to cover the number as well.

The value stored must be the number that was actually sent, not whatever the field holds when the reply arrives. The cancel listener is a no-op, so the loading dialog can be dismissed with back while the request is still running. The user could then edit the field before the callback fires. So inside the worker's `run` I read the text once into a final `username`, put that into the map exactly as before, and use the same variable in the callback. The request body is unchanged: same key, same value.

On open, after both fields are found, I read the stored value with "" as the default. If it is non-empty, I set it into `shoujihao`, move the cursor to its end with `setSelection`, and call `requestFocus` on `mima` so the keyboard lands on the password. When nothing is stored, I touch neither field, which is exactly today's blank form. I considered prefilling the password too and rejected it. The password only ever exists here as typed text that is digested for the request, and keeping it around would be a different and riskier feature.

Take an example. A user logs in with 13800000000 and the server answers status "1". Today the next visit shows two empty fields. With the change, the preference holds 13800000000, so the next visit shows it in `shoujihao` with the cursor after the last digit and focus in `mima`. If the user then tries 13900000000 and gets status 0, the server's info text is toasted as before and the preference still holds 13800000000.

There are a few edge cases. A whitespace-only number that the server happens to accept would be stored and prefilled as is, which matches the file's policy of sending such input unchanged. The empty-field checks on submit are untouched, so a user who clears the prefilled number still gets "请填写手机号". The test harness builds the activity with Robolectric's `setup()`. On a fresh install the preference is empty, so that path sees the same blank form and nothing new can throw.

A test should pin down four things. A fresh activity has an empty `shoujihao`. After a simulated success reply, the preference contains the submitted number. A newly built activity shows that number with the selection at its end and focus on `mima`. A status 0 reply leaves any earlier stored value unchanged.

@@ -9,8 +9,10 @@
 package com.selmevia.littlebee;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 	 * outcome.
 	 */
 	private Dialog dialog = null;
+	/** Private preference file holding the phone number of the last successful login. */
+	private static final String PREFS_NAME = "denglu";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 	private void initUi() {
 		shoujihao = (EditText) findViewById(R.id.shoujihao);
 		mima = (EditText) findViewById(R.id.mima);
+		// Prefill the number of the last successful login so only the password has to be typed.
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		if (lastPhone.length() > 0) {
+			shoujihao.setText(lastPhone);
+			shoujihao.setSelection(lastPhone.length());
+			mima.requestFocus();
+		}
 		dengluBtn = (Button) findViewById(R.id.denglubtn);
 		xinyonghuzhuce = (TextView) findViewById(R.id.xinyonghuzhuce);
 		// setFlags replaces all paint flags with the underline flag, so antialiasing is switched
@@ -109,7 +122,9 @@
 						public void run() {
 
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("username", shoujihao.getText().toString());
+							// Read once so the callback remembers exactly the number that was sent.
+							final String username = shoujihao.getText().toString();
+							map.put("username", username);
 							DigestPass md5 = new DigestPass();
 							map.put("password",
 									md5.getDigestPassWord(mima.getText()
@@ -144,11 +159,16 @@
 											Toast.makeText(DengluActivity.this,
 													"登陆成功",
 													Toast.LENGTH_SHORT).show();
-											// The login info is stored before finish(), so the
-											// screen closes only after saveLogin has run.
+											// The login info and the phone number are stored
+											// before finish(), so the screen closes only after
+											// both have been saved.
 											JsonUtil.saveLogin(DengluActivity.this,
 													jsonObject.get("info")
 															.toString());
+											SharedPreferences.Editor editor = getSharedPreferences(
+													PREFS_NAME, Context.MODE_PRIVATE).edit();
+											editor.putString(KEY_LAST_PHONE, username);
+											editor.commit();
 											dialog.dismiss();
 											finish();
 										} else {
